In the quality-control import step, the code that creates the output file for a FASTQ conversion is written out three times, each with the same failure handling. Anyone who changes how such a failure is reported has to find and match all three, and a missed one would make the import routes behave differently. Please keep that handling in one place, with no change in what the user sees.

When the input has to be converted, activation opens a FastqWriter for the generated file name. The single-file route does this once and the two-FASTA route does it twice, for the first file and for its pair. Each time there is a variable preset to null, a try block, and a catch for IOException that logs the exception, copies its message into error, calls finishedQC and returns. The three blocks differ only in variable names, so nothing but discipline keeps them in step, and they bury the few lines that actually distinguish the routes.

I move the opening and its failure handling into a private method, openFastqWriter, which takes the output name and returns the writer, or null once the failure has been dealt with. A constructor call never yields null, so null can only mean that opening failed. Each caller then needs just a check and a return. The other option is a single try around the whole route selection with one catch. That would also remove the repetition, but it would put a lot of unrelated reader and job setup under a handler meant for one constructor, and re-indent all of it. The cost of my choice is that the helper does more than open a file: it also ends the step through finishedQC. I say so in its comment, so that a caller does not report the failure a second time.

Order matters in the two-file route. The pair's output name is generated and its writer opened only after the first writer has opened successfully, and I keep that sequence. Suppose the inputs are a.fasta and b.fasta, and only the second output cannot be created. Today the first writer opens, the second constructor throws, the message goes into error, finishedQC runs once, and activation returns before either RawDataConverter is built. With the helper, the first call returns a writer, the second stores the same message, runs finishedQC once and returns null, and activation returns at the same point. If the first output fails instead, both forms stop before the pair's name is even generated.

Some behaviour I deliberately leave alone. When the second writer fails, the first one is left open, as it is now; closing it would be a change in behaviour and belongs in separate work. An exception without a message still leaves error null, because the assignment is the same. Exceptions other than IOException still propagate, since the helper catches nothing wider.

The import dialog only constructs this step with itself and the controller and adds it to its list, so a private helper does not touch it. A test should pin down that an output name that cannot be opened ends the step exactly once with the exception's message and starts no conversion, for the single-file route and for each of the two files in the FASTA route. It should also confirm that writable outputs still lead to the converters being started.

@@ -130,15 +130,8 @@
 		if (importer.getSourceQualityName() != null || isSFFFile(this.importer.getSourceName())) {
 			//Make it fastq and open that one
 			String outputFile = RawDataConverter.generateFastqName(this.importer.getSourceName());
-			FastqWriter writer = null;		
-			try {
-				writer = new FastqWriter(outputFile);
-			} catch (IOException e) {
-				Utils.logException(e);
-				error = e.getMessage();
-				finishedQC();
-				return;
-			}
+			FastqWriter writer = openFastqWriter(outputFile);
+			if (writer == null) return;
 			RawDataReader reader;
 			if (isSFFFile(this.importer.getSourceName())) {
 				reader = new SFFReader(new File(this.importer.getSourceName()));
@@ -158,25 +151,11 @@
 			RawDataReader reader = new Raw454Reader(this.importer.getSourceName(), "");
 			RawDataReader readerPair = new Raw454Reader(this.importer.getSourcePairName(), "");
 			String outputFile = RawDataConverter.generateFastqName(this.importer.getSourceName());
-			FastqWriter writer = null;
-			try {
-				writer = new FastqWriter(outputFile);
-			} catch (IOException e) {
-				Utils.logException(e);
-				error = e.getMessage();
-				finishedQC();
-				return;
-			}
+			FastqWriter writer = openFastqWriter(outputFile);
+			if (writer == null) return;
 			String outputFilePair = RawDataConverter.generateFastqName(this.importer.getSourcePairName());
-			FastqWriter writerPair = null;
-			try {
-				writerPair = new FastqWriter(outputFilePair);
-			} catch (IOException e) {
-				Utils.logException(e);
-				error = e.getMessage();
-				finishedQC();
-				return;
-			}
+			FastqWriter writerPair = openFastqWriter(outputFilePair);
+			if (writerPair == null) return;
 			this.converter = new RawDataConverter(reader, writer, new File[]{new File(outputFile)});
 			this.converter.addJobProgressListener(this);
 			FrameWorkJob job = new FrameWorkJob(converter);
@@ -189,6 +168,21 @@
 			job.startJob();
 		} else {
 			checkQuality();
+		}
+	}
+	
+	/**
+	 * Opens the output of a conversion. On failure this stores the error, ends the step through
+	 * finishedQC and returns null, so the caller only has to stop.
+	 */
+	private FastqWriter openFastqWriter(String outputFile) {
+		try {
+			return new FastqWriter(outputFile);
+		} catch (IOException e) {
+			Utils.logException(e);
+			error = e.getMessage();
+			finishedQC();
+			return null;
 		}
 	}
 
